The follow page tests only partly cover the fans side. Nothing checks that each fan appears once, nothing pulls the fans list down, and every page opened belongs to the signed-in user, so a page that ignored whose lists it was asked for would still pass.

Please extend the tests so that a repeated fan row fails, a refresh of the fans list shows someone who has just followed and drops someone who has stopped, and another user's page shows that user's follows and fans. Every check made today must stay.

The page has two lists, and the present tests treat them unequally. The follows list, type 0, is checked for its first nickname, for its size and for what a pull-down does to it. The fans list, type 1, is checked for one thing only: that its first row carries the fan's nickname. Both lists matter equally to a user, so the gap is in the tests' reach and not in anything the page is known to do wrong.

The smallest gap is in `followsAndFansAreListed`. The comment there says that a duplicate follow row would show as a size above one, and the assertion under it reads only `names(page, 0)`. Suppose the fans list came back with the same fan twice. Today `names(page, 1).get(0).getNickname()` equals the fan's nickname, the size of 2 is never looked at, and the test passes. With a matching size check on type 1 the same data gives expected 1, actual 2, and the test fails. The comment then has to speak of either list.

The second gap is refreshing. The loop in the unfollow test looks for the fragment whose `type` argument is 0 and pulls only that one, and its comment says outright that the fans list is left alone. So a fans list that loads once and never again, or one that adds the new rows below the old ones, gets past these tests.

The third gap is whose page it is. Both tests sign in as `me` and also put the id of `me` into the `userId` extra. The comment beside the first Intent says that this extra names whose follows and fans the page lists, but no test can tell whether that is so. A page that dropped the extra and asked for the signed-in user's lists would give the same rows in both tests.

For the fans refresh I want a scenario that one pull can settle. Two users, `loyal` and `fickle`, follow `me`; the page opens and shows both. Then `fickle` sends the follow call again, which the existing unfollow test already relies on as the way to stop following, and `late` follows for the first time. After one pull the list should hold `loyal` and `late`. I prefer this to two pulls in a row, because a second gesture might arrive while the first refresh is still winding down, and the test would then depend on timing that has nothing to do with its subject.

That scenario has a trap I choose on purpose: there are two rows before and two rows after. A wait on the size alone would be satisfied at once by the old rows, since 2 equals 2 whether or not anything was reloaded. The wait therefore has to compare who is listed. Stale rows give `loyal` and `fickle`, which does not match. Rows appended to the old ones give four, which does not match either. Only a list that was really replaced passes. Keeping `loyal` throughout also means that a list which merely empties itself is not mistaken for a correct one.

So I need a small comparison between a list and a set of users. I call it `lists`: it takes the page, the type and the expected users, and answers whether the rows are exactly those users in any order. I leave order out deliberately. Nothing in these lines says whether the back-end puts the newest fan first or last, and a test that guessed would pin something nobody has promised. It collects the nicknames of the rows and takes one away for each expected user, so with equal sizes a doubled row cannot stand in for a missing one. For rows `late`, `loyal` against expected `loyal`, `late`, both removals succeed and the answer is true; for rows `loyal`, `loyal` the second removal fails and the answer is false.

The comparison is made on nicknames because that is what the existing assertions already read from a row. The user id would be a stronger key, but I would have to check that the row type offers it under a known name. If two test users ever shared a nickname the check would become weaker, not wrongly fail. The helper also has to answer false when `names` gives null, which the comment in the first test says happens until the fragment has a view. That keeps the null test out of each wait that uses it.

For the page of another user, three people are enough. `me` follows `star`, `star` follows `idol`, the app is signed in as `me`, and the page is opened for `star`. Its follows should be just `idol` and its fans just `me`. If the extra were ignored, the page would show `star` under follows and nobody under fans, so each list gives the mistake away by itself. I wait for both lists in one condition, because they probably load separately and either may come first.

With four tests, writing out the endpoint, the scene and the Intent each time would bury what differs between them. I move the follow call into `follow(who, whom)`, the page start into `open(whose)` and the fragment loop into `refresh(page, type)`. The strings sent, the extra's name and the activity start stay as they are, and the comments that explain them move along. The local ids `myId` and `starId` then have no use and go. `refresh` is the old loop with the literal 0 turned into a parameter; everything else about finding the view by `R.id.swipe_refresh` is unchanged.

I consider folding the new checks into the two existing tests and decide against it. The unfollow test waits for an empty list, and that case deserves to stay by itself, since an empty answer can go wrong in its own way. Giving that test extra followed users would lose it. Separate tests also say in their names which promise is broken when one fails.

One thing to watch is that the fans list is probably the tab not in front when the page opens. The first test already waits for its rows without switching tabs, so the fragment does have a view and does load there. The gesture is sent to the `swipe_refresh` view itself, with coordinates relative to it, so the tab in front should not matter. I would still confirm this by running the new test, and likewise that the back-end lets one user read another's lists, which the comment on the extra implies.

What the tests should pin down in the end is this: each fan once, a fans refresh that both adds and removes, and lists that belong to the user named in the extra. The unfollow test keeps its two waits and its empty result, and the first test keeps its nickname checks, its follows size and its check of the visible views. The description at the top of the file speaks of two tests, so it has to mention the new ones and the comparison helper too. The only new import is `ArrayList`; the page, the back-end helper and the gesture itself are untouched.

@@ -3,8 +3,11 @@
  * back-end. The first test makes three users, has the first follow the second and the third follow
  * the first, then expects the type 0 list to hold just the followed user and the type 1 list just
  * the fan. The second test follows once, sends the same follow call again from outside the app,
- * and expects a pull-down refresh of the type 0 list to leave it empty. names finds a list's rows
- * by its fragment's type argument; pullDown fakes the refresh gesture.
+ * and expects a pull-down refresh of the type 0 list to leave it empty. The third test changes a
+ * user's fans from outside the app and expects a refresh of the type 1 list to show just the
+ * current ones. The fourth opens the page of somebody other than the signed-in user. names finds a
+ * list's rows by its fragment's type argument; lists compares them with the expected users;
+ * pullDown fakes the refresh gesture.
  */
 package com.renrevik.video.qdd_video_c.ui.mine;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,48 +60,65 @@
     @Test
     public void followsAndFansAreListed() {
         JsonObject me = TestBackend.newUser(), star = TestBackend.newUser(), fan = TestBackend.newUser();
-        String myId = me.get("user_id").getAsString();
-        // The follow goes through the same endpoint the app calls, with the followed user's id as
-        // author_user_id.
-        TestBackend.call(me, "UsersVideo/videoUserBehavior", "scenes", "follow", "author_user_id", star.get("user_id").getAsString());
-        TestBackend.call(fan, "UsersVideo/videoUserBehavior", "scenes", "follow", "author_user_id", myId);
+        follow(me, star);
+        follow(fan, me);
         TestBackend.useInApp(me);
 
-        // The userId extra names whose follows and fans the page lists.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MineFollowActivity.class).putExtra("userId", myId);
-        MineFollowActivity page = Robolectric.buildActivity(MineFollowActivity.class, start).setup().get();
+        MineFollowActivity page = open(me);
         // names returns null until its fragment has a view, so the null checks come before each
         // isEmpty call.
         TestBackend.waitFor("both lists", () -> names(page, 0) != null && names(page, 1) != null
                 && !names(page, 0).isEmpty() && !names(page, 1).isEmpty());
         assertEquals(star.get("nickname").getAsString(), names(page, 0).get(0).getNickname());
         assertEquals(fan.get("nickname").getAsString(), names(page, 1).get(0).getNickname());
-        // A duplicate follow row would show here as a size above one.
+        // A duplicate row in either list would show here as a size above one.
         assertEquals(1, names(page, 0).size());
+        assertEquals(1, names(page, 1).size());
         Screens.assertSeen(page.getBinding().ivBack, page.getBinding().magicIndicator, page.getBinding().viewPager);
     }
 
     @Test
     public void anUnfollowedUserLeavesTheListOnRefresh() {
         JsonObject me = TestBackend.newUser(), star = TestBackend.newUser();
-        String myId = me.get("user_id").getAsString(), starId = star.get("user_id").getAsString();
-        TestBackend.call(me, "UsersVideo/videoUserBehavior", "scenes", "follow", "author_user_id", starId);
+        follow(me, star);
         TestBackend.useInApp(me);
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), MineFollowActivity.class).putExtra("userId", myId);
-        MineFollowActivity page = Robolectric.buildActivity(MineFollowActivity.class, start).setup().get();
+        MineFollowActivity page = open(me);
         TestBackend.waitFor("the follow", () -> names(page, 0) != null && names(page, 0).size() == 1);
         // unfollowed elsewhere; pulling the follows list down shows it empty
-        TestBackend.call(me, "UsersVideo/videoUserBehavior", "scenes", "follow", "author_user_id", starId);
+        follow(me, star);
         // Only the type 0 fragment is pulled; the fans list is left alone.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof UserFollowListFragment && f.getArguments().getInt("type") == 0) {
-                // The gesture goes to the swipe_refresh view itself, so pullDown's coordinates are
-                // relative to that view, not the window.
-                pullDown(f.getView().findViewById(R.id.swipe_refresh));
-            }
-        }
+        refresh(page, 0);
         TestBackend.waitFor("the empty follows", () -> names(page, 0).isEmpty());
+    }
+
+    @Test
+    public void fansWhoComeAndGoShowOnRefresh() {
+        JsonObject me = TestBackend.newUser(), loyal = TestBackend.newUser();
+        JsonObject fickle = TestBackend.newUser(), late = TestBackend.newUser();
+        follow(loyal, me);
+        follow(fickle, me);
+        TestBackend.useInApp(me);
+
+        MineFollowActivity page = open(me);
+        TestBackend.waitFor("the first fans", () -> lists(page, 1, loyal, fickle));
+        // One fan goes and another comes, so the number of rows alone would not show the change.
+        follow(fickle, me);
+        follow(late, me);
+        refresh(page, 1);
+        TestBackend.waitFor("the current fans", () -> lists(page, 1, loyal, late));
+    }
+
+    @Test
+    public void anotherUsersPageListsTheirFollowsAndFans() {
+        JsonObject me = TestBackend.newUser(), star = TestBackend.newUser(), idol = TestBackend.newUser();
+        // The signed-in user's own page would hold star under follows and nobody under fans.
+        follow(me, star);
+        follow(star, idol);
+        TestBackend.useInApp(me);
+
+        MineFollowActivity page = open(star);
+        TestBackend.waitFor("the other user's lists", () -> lists(page, 0, idol) && lists(page, 1, me));
     }
 
     /** A finger drags the list down 300 pixels and lets go. */
@@ -112,6 +133,50 @@
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** One user follows another, or stops following them if they already do. */
+    private static void follow(JsonObject who, JsonObject whom) {
+        // The follow goes through the same endpoint the app calls, with the followed user's id as
+        // author_user_id.
+        TestBackend.call(who, "UsersVideo/videoUserBehavior", "scenes", "follow", "author_user_id", whom.get("user_id").getAsString());
+    }
+
+    /** Opens the page with the follows and fans of the given user. */
+    private static MineFollowActivity open(JsonObject whose) {
+        // The userId extra names whose follows and fans the page lists.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), MineFollowActivity.class).putExtra("userId", whose.get("user_id").getAsString());
+        return Robolectric.buildActivity(MineFollowActivity.class, start).setup().get();
+    }
+
+    /** Pulls down the list for type 0 (follows) or 1 (fans), and only that one. */
+    private static void refresh(MineFollowActivity page, int type) {
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UserFollowListFragment && f.getArguments().getInt("type") == type) {
+                // The gesture goes to the swipe_refresh view itself, so pullDown's coordinates are
+                // relative to that view, not the window.
+                pullDown(f.getView().findViewById(R.id.swipe_refresh));
+            }
+        }
+    }
+
+    /** Whether the list of the given type holds exactly these users, in any order. */
+    private static boolean lists(MineFollowActivity page, int type, JsonObject... users) {
+        List<NewFriendEntity> rows = names(page, type);
+        if (rows == null || rows.size() != users.length) {
+            return false;
+        }
+        List<String> left = new ArrayList<>();
+        for (NewFriendEntity row : rows) {
+            left.add(row.getNickname());
+        }
+        // Each user takes one row away, so a doubled row cannot stand in for a missing user.
+        for (JsonObject user : users) {
+            if (!left.remove(user.get("nickname").getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The rows of the list fragment for type 0 (follows) or 1 (fans), once it has its view. */
